The rule that decides which ringtones belong to a category, or to the favorites, is a single comparison or lookup. Today it is spread over two private filter classes far from the place that picks between them, so readers must jump around to follow it. Make this selection logic short and readable where it is used. The ringtones returned, their order and their favorite times must stay the same.

The selection step declares a function-typed value named `filter` and fills it with either a `FavoriteFilter` built from `entryMap` or a `CategoryFilter` built from `category`. Each class implements `(OnlineRingtonesResponse) -> Boolean`, and its `invoke` only forwards to a one-line method, `isFavorite` or `matchesCategory`. The actual rules are `entries.containsKey(ringtone.id)` and `ringtone.categoryId == category.categoryId`. Everything else is wrapping: constructors, properties that copy values already in scope, and two overrides with the same shape. Both classes are private, so no other file can depend on them.

I want both rules inside the `filter` call itself, as one lambda that branches on `category == Item.FAVORITE`. The lambda can capture `entryMap` and `category` directly, so nothing has to be passed through a constructor. Another option is to keep the function-typed value and assign a lambda in each branch. That also removes the classes, but it leaves nested braces and a value whose only purpose is to be handed to `filter` a few lines later. The branch is now evaluated once per ringtone instead of once per list, but it is one comparison, so I accept that for the simpler form. I keep the filtered list in a local, `matching`, so that the comment about null favorite times still sits directly above the `map` it describes.

Take two ringtones, one with id 7 and category id 3, the other with id 9 and category id 1, and a stored entry for id 9 only. With `Item.FAVORITE`, the present `FavoriteFilter` finds 9 in the map but not 7, so the result holds only ringtone 9, with the `favoriteTime` of its entry. With an item whose `categoryId` is 3, `CategoryFilter` keeps only ringtone 7, whose `favoriteTime` becomes null because `entryMap` has nothing for it. The lambda makes the same lookup and the same comparison, so both results are identical afterwards.

The edge cases carry over as well. An empty `entryMap` gives an empty list for `Item.FAVORITE` and does not affect the choice of ringtones for any other item. A favorite still ignores its category id, as the comment above the selection says, so that comment remains correct. `filter` keeps the source order, and `cachedResponses!!` is still dereferenced at this step. The `ringtone.copy` call is untouched. The view model applies `mapLatest` to the flow from `observeByCategory` and converts each ringtone with `toDomain()`, so it needs no change.

A test should pin down the two selections from the example, including the null `favoriteTime` on the ringtone without an entry. It should also cover a favorite whose category differs from its neighbours, and `Item.FAVORITE` with no stored entries. Because this is meant to preserve behaviour, the same assertions should hold for the present classes too. Such a test probably needs a way to supply the ringtone list and the entries, which still has to be checked.

@@ -40,15 +40,17 @@
 
             // FAVORITE filters by whether a ringtone has a stored entry, ignoring category; every
             // other item matches on category id.
-            val filter: (OnlineRingtonesResponse) -> Boolean = if (category == Item.FAVORITE) {
-                FavoriteFilter(entries = entryMap)
-            } else {
-                CategoryFilter(category = category)
+            val matching = cachedResponses!!.filter { ringtone ->
+                if (category == Item.FAVORITE) {
+                    entryMap.containsKey(ringtone.id)
+                } else {
+                    ringtone.categoryId == category.categoryId
+                }
             }
 
             // Ringtones without an entry get a null favoriteTime, so non-favorites in a category
             // view carry null.
-            cachedResponses!!.filter( filter).map { ringtone ->
+            matching.map { ringtone ->
                 val favoriteEntry = entryMap[ringtone.id]
                 ringtone.copy(
                     favoriteTime = favoriteEntry?.let { it.favoriteTime }
@@ -181,30 +183,6 @@
         }
     }
 
-    private class CategoryFilter( val category: Item) : (OnlineRingtonesResponse) -> Boolean {
-        fun matchesCategory(ringtone: OnlineRingtonesResponse): Boolean {
-            return ringtone.categoryId == category.categoryId
-        }
-
-        override fun invoke(p1: OnlineRingtonesResponse): Boolean {
-            return matchesCategory(p1)
-        }
-
-    }
-
-    private class FavoriteFilter(
-        val entries: kotlin.collections.Map<Long, CacheEntry>,
-    ) : (OnlineRingtonesResponse) -> Boolean {
-        fun isFavorite(ringtone: OnlineRingtonesResponse): Boolean =
-            entries.containsKey(ringtone.id)
-
-        override fun  invoke (p1: com.fenvaro.cutter1.model.OnlineRingtonesResponse): Boolean {
-            return isFavorite(p1)
-        }
-
-    }
-
-
     companion object {
         /**
          * Stays null until the first load.
